When deleting a message for both participants, the chat can report something that did not happen. If the server accepts the deletion but the reload afterwards fails, the user sees a deletion error although the message is gone or the request was sent. If the coroutine is cancelled during the animation, the message stays in the list, still marked as animating, and an error is shown. An accepted deletion should always finish locally, a failed reload should say that only the reload failed, in fixed Spanish text, and cancellation should reach the caller without an error message.

One try block covers three different things today: the request to the server, the local removal with its 720 ms wait, and the reload through refreshConversation. Its single catch for Exception writes e.message, or "Error al eliminar." when there is none, into error. That text is only right for the first of the three. Once r.ok or r.success is true the server has accepted the request, and nothing that goes wrong later changes that.

The reload is the plainest case. Suppose the deletion completes and refreshConversation throws an exception without a message. The row has already been filtered out, yet error becomes "Error al eliminar.", which contradicts what the user sees. With a message such as "timeout", error becomes "timeout", which does not say what failed. The pending branch is worse, because menuAction has just announced the request to the other user and the error then suggests that it never went out, inviting a second one. Whether refreshConversation lets its failures escape or absorbs most of them itself still has to be checked, but the existing comment in the catch expects exceptions from it.

Cancellation is the second fault. delay throws CancellationException when the coroutine is cancelled, and that is an Exception, so the same catch swallows it. Take a list with ids 40, 41 and 42, where 41 is chosen and the coroutine is cancelled halfway through the wait. At present the filtering never runs, the list still holds 41, animatingDeleteMessageIds still contains 41, and error receives whatever the cancellation says about itself. If the state holders outlive the coroutine, the row is probably stuck in its animated state until something else clears it.

I separate the stages by what is known at each point. The first try keeps the request and the local removal. The reload moves below it into its own try, reached only when the server has accepted. The rejected response and the general catch therefore return after setting error, which matches the present behaviour of not reloading in those cases. Both success branches end in the same long refreshConversation call, so one call after the branches serves them both and the argument list exists once.

The reload's error text depends on which branch ran. I declare reloadFailure before the first try and assign it once in each success branch: the pending one says the request was sent, the completed one says the message was deleted, and both add that the conversation could not be reloaded. The compiler checks that every path reaching the reload has set it. I considered a boolean and choosing the text in the catch, but that would restate the branch far from where it is decided. I also drop e.message for this failure, since a raw message alone is what hides the fact that the deletion succeeded. The request's own failure keeps its current text.

For the animation I put only the delay inside a nested try and do the removal in finally. With the same list of 40, 41 and 42 and the same cancellation, the list ends as 40 and 42, 41 leaves animatingDeleteMessageIds, error is untouched and the cancellation continues to the caller. Neither assignment suspends, so both run normally in a cancelled coroutine. On the ordinary path the order is as before: wait, filter the list, release the id, reload. If the holder has meanwhile been filled with other messages, filtering by chosen.id is harmless, because messages is read after the wait and an absent id removes nothing.

Rethrowing CancellationException needs its own catch ahead of the general one in both places, because the first matching catch wins. The visible difference for a caller is that the function now ends by throwing on cancellation instead of returning normally; a launched coroutine treats that as ordinary cancellation. One limit is that a withTimeout expiring inside the request or the reload also throws a CancellationException subtype and would go past the error state. Network timeouts usually arrive as IO exceptions, so this probably does not matter, but it is worth checking in the code that is called.

I weighed wrapping the removal and the reload in NonCancellable so that everything completes. That would keep a network reload running for a screen the user may have left, and the reload is only a convenience once the row has gone. Completing the two state writes is enough. The opening description and the function's KDoc also need to say how reload failures and cancellation behave, since the first currently sends every thrown exception to the error state.

Tests should pin four outcomes. A completed deletion whose reload throws leaves the row gone and the completed text in error, while a pending one keeps its notice, an unchanged list and its own text. Cancelling during the wait removes the row, empties the animating set of that id, leaves error as it was and propagates. A rejected response or a failing request still sets today's text and never calls the reload.

@@ -2,9 +2,10 @@
  * Asks the server to delete one chosen message for both participants of a conversation, then
  * brings the local chat state in line with the answer. A pending answer only shows a notice and
  * reloads the conversation. A completed deletion marks the message as animating, waits, drops it
- * from the list, then reloads. Every reload goes through refreshConversation, which receives all
- * the shared state holders. A rejected response or a thrown exception ends in the error state
- * instead.
+ * from the list, then reloads. Both outcomes share one reload through refreshConversation, which
+ * receives all the shared state holders. A rejected response or a failed request ends in the error
+ * state without reloading. A reload that fails afterwards has its own error text, because by then
+ * the server has already accepted the request. Cancellation is never shown as an error.
  */
 package app.sinfiltro.nativeapp
 
@@ -18,6 +19,9 @@
  * Only selectedMessage, menuAction, messages, animatingDeleteMessageIds and error are written
  * here; every other state holder is passed through unchanged to refreshConversation. Being
  * suspend, it must run in a coroutine.
+ *
+ * If that coroutine is cancelled, the cancellation is rethrown to the caller. A deletion the server
+ * has already completed is still applied to messages and animatingDeleteMessageIds first.
  */
 internal suspend fun deleteMessageForBoth(
     conversationId: Int,
@@ -49,6 +53,8 @@
     loading: androidx.compose.runtime.MutableState<Boolean>,
     animatingDeleteMessageIds: androidx.compose.runtime.MutableState<Set<Int>>
 ) {
+    // Shown if the reload fails; each success branch sets it to what the server has already done.
+    val reloadFailure: String
     try {
         val api = app.sinfiltro.nativeapp.data.ApiClient.api
         val r = api.privateMessageAction(conversationId, "eliminar_mensaje", chosen.id, "para_ambos")
@@ -60,27 +66,45 @@
             // untouched and only a reload follows.
             if (r.pendiente) {
                 menuAction.value = r.message ?: "Solicitud enviada al otro usuario."
-                refreshConversation(refreshMutex, isGroup, conversationId, diagnosticFirstGroupLoad, lastObservedChatMessageId, messages, chatSoundInitialized, currentUserId, context, stableMessageKeys, remoteActivity, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, likedMessages, error, loading)
+                reloadFailure = "La solicitud se envió, pero no se pudo recargar la conversación."
             } else {
                 // The id goes into the animating set first; being a set, a repeated id is not
                 // duplicated.
                 animatingDeleteMessageIds.value = animatingDeleteMessageIds.value + chosen.id
-                // Let the delete animation play before the message leaves the list
-                kotlinx.coroutines.delay(720)
-                // Filtering by id drops every entry with that id, and is a no-op if the message is
-                // already gone.
-                messages.value = messages.value.filterNot { it.id == chosen.id }
-                // The id leaves the animating set only after its row is removed, so the set keeps
-                // no stale ids.
-                animatingDeleteMessageIds.value = animatingDeleteMessageIds.value - chosen.id
-                refreshConversation(refreshMutex, isGroup, conversationId, diagnosticFirstGroupLoad, lastObservedChatMessageId, messages, chatSoundInitialized, currentUserId, context, stableMessageKeys, remoteActivity, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, likedMessages, error, loading)
+                reloadFailure = "El mensaje se eliminó, pero no se pudo recargar la conversación."
+                // The server has already deleted the message, so its row goes even if the wait is
+                // cancelled halfway.
+                try {
+                    // Let the delete animation play before the message leaves the list
+                    kotlinx.coroutines.delay(720)
+                } finally {
+                    // Filtering by id drops every entry with that id, and is a no-op if the message
+                    // is already gone.
+                    messages.value = messages.value.filterNot { it.id == chosen.id }
+                    // The id leaves the animating set only after its row is removed, so the set
+                    // keeps no stale ids.
+                    animatingDeleteMessageIds.value = animatingDeleteMessageIds.value - chosen.id
+                }
             }
         } else {
             // A failed response leaves selection and list as they were.
             error.value = r.error ?: "No se pudo solicitar la eliminación."
+            return
         }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // A cancelled coroutine is not a failed deletion, so the error state is left alone.
+        throw e
     } catch (e: Exception) {
-        // Both refreshConversation calls are inside the try, so their exceptions land here too.
+        // The reload has its own try below, so a failure here means the request did not go through.
         error.value = e.message ?: "Error al eliminar."
+        return
+    }
+    // Only an accepted request gets this far, whether pending or completed.
+    try {
+        refreshConversation(refreshMutex, isGroup, conversationId, diagnosticFirstGroupLoad, lastObservedChatMessageId, messages, chatSoundInitialized, currentUserId, context, stableMessageKeys, remoteActivity, confidencialActivo, confidencialDesbloqueado, confidencialPalabra, eliminationMode, modeProposal, callsHistory, solicitudChatRecibida, solicitudChatEnviada, deletionRequestsReceived, deletionRequestsSent, likedMessages, error, loading)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        error.value = reloadFailure
     }
 }
